A recipe definition stores its ingredients as a fixed 3x3 grid, but it has no notion of where its pattern actually sits. Nothing reports the occupied area, nothing turns the grid into shape rows with a letter key, and nothing checks a crafting matrix against the recipe.

As a result, a shaped recipe drawn in one corner cannot be recognised when it is placed elsewhere, or in the 2x2 player grid. A shapeless recipe with exact stack amounts has no correct matching rule either. The definition should describe its trimmed pattern and judge a 3x3 or 2x2 matrix itself, for both shaped and shapeless recipes.

Today the definition stores nine slots in a list. Slot i corresponds to row i / 3 and column i % 3. The only question the class answers about that grid as a whole is whether any slot holds something, through hasAnyIngredient. Everything else works slot by slot or on the whole list: getIngredient(slot), setIngredient(slot, stack), getIngredients and clearIngredients. Callers that want to know whether a crafting table holds this recipe probably walk the slots with getIngredient and compare them one by one, because the class offers no access beyond the individual slots.

That per-slot view bakes position into the recipe. Suppose a player draws two iron ingots in slots 0 and 1 of the editor. Comparing slot for slot means that only a matrix with iron exactly in the top-left two cells of a 3x3 table matches. The same two ingots in the bottom row, or in the four-slot inventory grid, fail, even though as a shape they are identical. The definition is the natural owner of the knowledge about its own pattern, so it should be able to answer three things: how big the occupied area is, what it looks like once the empty border is cut away, and whether a given matrix fits it.

The first building block is a bounding box over a square grid stored row by row. I want one private helper, patternBounds, that takes a list of stacks and the grid size. It returns the minimum and maximum column and row of the non-empty cells as a four-element array, or null when everything is empty. It takes a List and a size rather than reading the field directly. That way the same code serves the definition's own 3x3 grid and an incoming matrix of length 9 or 4, where Arrays.asList wraps the array without copying it. "Empty" means null or AIR, which is exactly the test hasAnyIngredient and normalizeStack already spell out inline. I pull that test into an isEmpty helper so that all three places agree on it.

On top of the bounds, getPatternWidth and getPatternHeight report the trimmed size, and both are 0 for an empty grid. getShapeRows produces the shape in the form Bukkit shaped recipes use: one string per row of the trimmed area, a space for an empty cell and a letter for an occupied one. getShapeKey returns the matching letter-to-stack map. Letters are handed out from 'A' in row-major order, and stacks that are isSimilar to an earlier one reuse its letter. For the two-iron example, the rows come out as a single string "AA", the key maps 'A' to the iron stack, the width is 2 and the height is 1.

The rows and the key must agree on which letter belongs to which stack, but they are built by separate calls. I keep them consistent by giving both the same letter-assignment routine, keyFor, which searches a running list with isSimilar and appends when nothing matches. I also rely on visit order. The rows walk only the trimmed rectangle and the key walks all nine slots, but every occupied cell lies inside the rectangle, and row-major order over a sub-rectangle keeps the relative order of those cells. So the n-th distinct stack is the same in both walks. The key holds clones in an unmodifiable LinkedHashMap, in line with how getIngredients never leaks internal stacks. Because isSimilar ignores amount, two cells with the same item but different amounts share a letter, and the key carries the amount of the first occurrence. That matters only to someone building a Bukkit recipe from the key, where amounts are not enforced anyway. Matching does not go through the key at all.

The matching entry point takes the raw matrix array. A length of 9 means a 3x3 grid and 4 means the 2x2 inventory grid; any other length, a null array, or a definition with no ingredients simply does not match. After that it branches on shaped.

For shaped recipes I compute the bounds of both grids. If either is empty, or the widths or heights differ, there is no match. Otherwise each cell of the trimmed recipe is compared with the corresponding cell of the trimmed matrix. The comparison is done twice: once straight and once with the recipe's columns mirrored left to right, because vanilla shaped crafting accepts mirrored placements and players would expect the same here. Take the iron example against a 2x2 matrix with iron in slots 2 and 3. The matrix bounds are columns 0..1 and row 1, so the width is 2 and the height is 1, and both cells compare equal, so the answer is true. A three-wide pattern can never match a 2x2 matrix, because the matrix width cannot exceed 2. That falls out of the width check without a special case.

A single cell comparison, cellMatches, says that an empty wanted cell needs an empty given cell. Otherwise the given stack must be non-empty and isSimilar to the wanted one. When exactStackAmounts is set, the given stack must also hold at least the wanted amount. I choose "at least" rather than "equal" because a crafting slot with more items than a recipe consumes still crafts and keeps the surplus. Without the flag, amounts are ignored, which is how plain recipes behave.

Shapeless recipes are where a naive approach goes wrong. The obvious loop takes each matrix stack and removes the first remaining ingredient it satisfies. With exact amounts that can fail on a valid layout. Suppose the ingredients are diamond ×1 and diamond ×5, and the matrix holds diamond ×5 and then diamond ×1. First-fit lets the five-stack consume the ×1 requirement, and then the single diamond cannot cover ×5, so the answer is false even though a correct pairing exists. I avoid this in two ways. The non-empty matrix stacks are sorted by ascending amount. Each stack then takes, among the ingredients it satisfies, the one with the largest required amount. This is safe because any requirement a small stack can cover can also be covered by every larger similar stack that comes later, so spending the small stack on the biggest such requirement never blocks a later stack. With the sort, the example runs ×1 first, which can only take the ×1 requirement, and then ×5 takes the ×5 requirement, so the answer is true.

Before pairing, the counts of non-empty cells on both sides must be equal. That rejects extra items in the matrix as well as missing ones. With exactStackAmounts off, every amount check passes, and the "largest requirement" rule only decides between interchangeable ingredients, so it does no harm. The sort uses Comparator.comparingInt over getAmount, which needs a Comparator import next to the other java.util imports. Arrays, LinkedHashMap and Map join them too.

Nothing that exists today changes behaviour. The setters, normalize, getIngredient and the copy constructor keep their logic. normalizeStack and hasAnyIngredient now call isEmpty, but that tests exactly the same null-or-AIR condition. The new public methods only read the grid. The class comment gains a sentence about the pattern and matching abilities, and the field comment gains the row-by-row slot formula the new code depends on. The constructor signature, the copy, and the getters other classes already use all remain as they are, so RecipeEditorSession, the storage service and the registry compile unchanged. Wiring the craft listener or the registry to the new methods is a separate step in those classes.

Tests should pin down several cases. An empty definition reports 0 by 0, an empty shape-row array, an empty key, and never matches. A pattern in the top row matches the same pattern in the bottom row of a 3x3 matrix and in either row of a 2x2 matrix, and it also matches its mirror. A 3-wide pattern never matches a 2x2 matrix. An extra item anywhere breaks a shaped match. Other cases cover the shapeless diamond ×1/×5 example in both matrix orders with exactStackAmounts on, and the same layout failing when one stack is short. Finally, arrays of length 8 or null should be rejected, and getShapeRows and getShapeKey should assign the same letters to similar stacks.

@@ -3,13 +3,19 @@
  * and a nine-slot ingredient grid. Setters clamp or replace bad values instead of rejecting them,
  * and normalize applies the same rules to every field in one pass. Ingredient stacks are cloned on
  * the way in and out, so the grid never shares stacks with callers, and copy produces an
- * independent deep copy.
+ * independent deep copy. The definition can also describe its pattern trimmed to the occupied
+ * cells, as shape rows with a letter key, and test a 3x3 or 2x2 crafting matrix against itself,
+ * shaped (anywhere in the grid, also mirrored) or shapeless.
  */
 package draratec.Elevador;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Material;
@@ -27,7 +33,7 @@
     private Material partResultMaterial;
     private Material elevatorColorMaterial;
 
-    // Grade 3x3 (index 0..8)
+    // Grade 3x3 (index 0..8), row by row: slot = row * 3 + col
     private final List<ItemStack> ingredients;
 
     /**
@@ -185,9 +191,62 @@
 
     public boolean hasAnyIngredient() {
         for (ItemStack stack : ingredients) {
-            if (stack != null && stack.getType() != Material.AIR) return true;
+            if (!isEmpty(stack)) return true;
         }
         return false;
+    }
+
+    /**
+     * Width of the smallest rectangle that holds every ingredient; 0 when the grid is empty.
+     */
+    public int getPatternWidth() {
+        int[] bounds = patternBounds(ingredients, 3);
+        return bounds == null ? 0 : bounds[2] - bounds[0] + 1;
+    }
+
+    /**
+     * Height of the smallest rectangle that holds every ingredient; 0 when the grid is empty.
+     */
+    public int getPatternHeight() {
+        int[] bounds = patternBounds(ingredients, 3);
+        return bounds == null ? 0 : bounds[3] - bounds[1] + 1;
+    }
+
+    /**
+     * Shape rows trimmed to the pattern, one character per cell and a space for an empty cell.
+     * Similar stacks share a letter, starting at 'A'. An empty grid yields an empty array.
+     */
+    public String[] getShapeRows() {
+        int[] bounds = patternBounds(ingredients, 3);
+        if (bounds == null) return new String[0];
+
+        List<ItemStack> keys = new ArrayList<>();
+        String[] rows = new String[bounds[3] - bounds[1] + 1];
+        for (int row = bounds[1]; row <= bounds[3]; row++) {
+            StringBuilder sb = new StringBuilder();
+            for (int col = bounds[0]; col <= bounds[2]; col++) {
+                ItemStack stack = ingredients.get(row * 3 + col);
+                sb.append(isEmpty(stack) ? ' ' : keyFor(keys, stack));
+            }
+            rows[row - bounds[1]] = sb.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Letter to ingredient map that goes with getShapeRows, in letter order. Stacks are clones;
+     * a letter shared by similar stacks carries the amount of its first occurrence.
+     */
+    public Map<Character, ItemStack> getShapeKey() {
+        List<ItemStack> keys = new ArrayList<>();
+        for (ItemStack stack : ingredients) {
+            if (!isEmpty(stack)) keyFor(keys, stack);
+        }
+        Map<Character, ItemStack> key = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            key.put((char) ('A' + i), keys.get(i).clone());
+        }
+        return Collections.unmodifiableMap(key);
     }
 
     /**
@@ -213,12 +272,87 @@
     }
 
     /**
+     * Tells whether a crafting matrix fits this recipe. The matrix must hold 9 slots (3x3) or
+     * 4 slots (2x2), row by row; other lengths, a null matrix and an empty recipe never match.
+     * Shaped recipes compare the trimmed pattern with the trimmed matrix, so the pattern may sit
+     * anywhere in the grid and may be mirrored left to right. Shapeless recipes need every
+     * ingredient exactly once and nothing else. With exact stack amounts each matrix stack must
+     * hold at least the amount of the ingredient it fills; otherwise amounts are ignored.
+     */
+    public boolean matches(ItemStack[] matrix) {
+        if (matrix == null) return false;
+        int size;
+        if (matrix.length == 9) size = 3;
+        else if (matrix.length == 4) size = 2;
+        else return false;
+        if (!hasAnyIngredient()) return false;
+        return shaped ? matchesShaped(matrix, size) : matchesShapeless(matrix);
+    }
+
+    private boolean matchesShaped(ItemStack[] matrix, int size) {
+        int[] own = patternBounds(ingredients, 3);
+        int[] other = patternBounds(Arrays.asList(matrix), size);
+        if (own == null || other == null) return false;
+
+        int width = own[2] - own[0] + 1;
+        int height = own[3] - own[1] + 1;
+        if (other[2] - other[0] + 1 != width || other[3] - other[1] + 1 != height) return false;
+
+        return matchesAt(matrix, size, own, other, width, height, false)
+                || matchesAt(matrix, size, own, other, width, height, true);
+    }
+
+    private boolean matchesAt(ItemStack[] matrix, int size, int[] own, int[] other,
+                              int width, int height, boolean mirrored) {
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int ownCol = mirrored ? width - 1 - col : col;
+                ItemStack wanted = ingredients.get((own[1] + row) * 3 + own[0] + ownCol);
+                ItemStack given = matrix[(other[1] + row) * size + other[0] + col];
+                if (!cellMatches(wanted, given)) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesShapeless(ItemStack[] matrix) {
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack stack : ingredients) {
+            if (!isEmpty(stack)) remaining.add(stack);
+        }
+        List<ItemStack> given = new ArrayList<>();
+        for (ItemStack stack : matrix) {
+            if (!isEmpty(stack)) given.add(stack);
+        }
+        if (given.size() != remaining.size()) return false;
+
+        // Smallest stacks first, each taking the largest requirement it can cover, so a big stack
+        // is never spent on a requirement that a smaller stack could have covered.
+        given.sort(Comparator.comparingInt(ItemStack::getAmount));
+        for (ItemStack stack : given) {
+            int best = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!cellMatches(remaining.get(i), stack)) continue;
+                if (best < 0 || remaining.get(i).getAmount() > remaining.get(best).getAmount()) best = i;
+            }
+            if (best < 0) return false;
+            remaining.remove(best);
+        }
+        return true;
+    }
+
+    private boolean cellMatches(ItemStack wanted, ItemStack given) {
+        if (isEmpty(wanted)) return isEmpty(given);
+        if (isEmpty(given) || !wanted.isSimilar(given)) return false;
+        return !exactStackAmounts || given.getAmount() >= wanted.getAmount();
+    }
+
+    /**
      * Null and air stacks become null; any other stack is cloned with its amount forced into
      * 1..64, so 0 becomes 1.
      */
     private static ItemStack normalizeStack(ItemStack stack) {
-        if (stack == null) return null;
-        if (stack.getType() == Material.AIR) return null;
+        if (isEmpty(stack)) return null;
 
         ItemStack clone = stack.clone();
         if (clone.getAmount() <= 0) clone.setAmount(1);
@@ -232,6 +366,28 @@
         }
     }
 
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
+
+    /**
+     * Column and row range {minCol, minRow, maxCol, maxRow} of the non-empty cells of a square
+     * grid stored row by row, or null when every cell is empty.
+     */
+    private static int[] patternBounds(List<ItemStack> grid, int size) {
+        int minCol = size, minRow = size, maxCol = -1, maxRow = -1;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (isEmpty(grid.get(row * size + col))) continue;
+                minCol = Math.min(minCol, col);
+                minRow = Math.min(minRow, row);
+                maxCol = Math.max(maxCol, col);
+                maxRow = Math.max(maxRow, row);
+            }
+        }
+        return maxCol < 0 ? null : new int[] {minCol, minRow, maxCol, maxRow};
+    }
+
     /**
      * Trims the input, and a null or blank result yields def.
      */
@@ -240,4 +396,16 @@
         String s = input.trim();
         return s.isEmpty() ? def : s;
     }
+
+    /**
+     * Letter for a stack: the letter of the first similar stack already in keys, or the next
+     * letter after appending the stack.
+     */
+    private static char keyFor(List<ItemStack> keys, ItemStack stack) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).isSimilar(stack)) return (char) ('A' + i);
+        }
+        keys.add(stack);
+        return (char) ('A' + keys.size() - 1);
+    }
 }
